The Zipformer manifest parsing applies one rule to every file it looks for: exactly one match counts, and none or several mean missing. Today that rule is spelled out by hand seven times, each time with its own flag, reset and early exit, and the optional bpe lookup exists twice in identical form. A small slip in one copy would quietly change how one kind of file is recognised. State the rule and the bpe file names once, so the layout decision is readable. Every manifest must give the same file set or the same failure as now.

The parsing code answers one question again and again: which single path in the manifest plays this role? It asks it for tokens.txt, for the encoder, decoder and joiner, for model.int8.onnx, and for the bpe model. Every time the answer comes from a loop with a path variable, a found flag, a skip for non-matching entries, and a branch that sets the path back to null and breaks when a second match turns up. Only the matching condition varies between them.

The repetition is the problem, because the interesting part of each loop is one condition and the rest is bookkeeping that has to be right every time. If one copy forgets to reset the path on the second match, it silently keeps the first of two encoders instead of treating the encoder as missing. If another forgets to set its flag, it keeps the last. Both slips compile, and both look fine at a glance among so many similar loops.

The bpe lookup makes this worse. It stands once inside the transducer branch and once after the model.int8.onnx check, with the same two file names in both. Supporting another name, or changing what two bpe files mean, requires touching both places, and missing one makes the two layouts disagree about an identical set of files.

The loops fall into two families. tokens.txt, model.int8.onnx and the bpe files are matched by whole file name, where the name is whatever follows the last slash, or the full path if there is no slash. The encoder, decoder and joiner are matched by a prefix on the file name plus an .onnx suffix on the full path. I therefore want two private lookups, findSingleByName and findSingleOnnx, each taking the paths and the part that differs.

Both collect their matches into a list and finish with CollectionsKt.singleOrNull, which returns the element of a one-element list and null for an empty or longer one. That is precisely the rule the flags encode, and it leaves no state to reset. CollectionsKt already comes from the Kotlin library that this class imports, so nothing new has to be brought in. The lists are tiny, so going through all the paths instead of stopping at the second match costs nothing worth caring about.

I consider a single lookup that takes a matching condition as an object. It would need a functional type, either one declared here or one from java.util.function, and the latter depends on the Android level or on build settings that I would have to check. With only two families, two plain methods are easier to read and raise no such question. I also reject one method with a switch between exact and prefix matching, since the call sites would then need decoding.

findSingleByName takes its names as varargs because the bpe case accepts either bbpe.model or bpe.model. The count has to run over paths and not over names: one bbpe.model and one bpe.model are two matches and must give null. Looking up each name separately and taking whichever is present would pick one of them and change the result. The inner loop stops once a path matches any name, so a single path is never counted twice.

For the bpe model I do the lookup once, next to the encoder, decoder and joiner lookups and ahead of the choice of layout. Both layouts then pass the same bpePath to their ModelFileSet. The lookup only reads the paths and reports no failure, so running it before a branch that later fails has no effect on the outcome. The comment saying that the file is optional and that two matches do not fail moves along with it.

Take the paths a/tokens.txt and b/tokens.txt. Under the present loop the first sets tokensPath to a/tokens.txt and raises tokensFound, then the second resets tokensPath to null and breaks, so the call to CaseDispatcher.fail about exactly one tokens.txt is reached. Under the new lookup the list holds both paths, singleOrNull gives null, and the same check takes the same branch. With only m/tokens.txt, both forms yield m/tokens.txt.

Now take m/tokens.txt, m/encoder-epoch-99.onnx, m/decoder.onnx, m/joiner.onnx, m/bbpe.model and m/bpe.model. Today the three transducer parts are found, and the bpe loop meets two matches and ends with null. In the new form each findSingleOnnx call has a one-element list and returns that path, while the bpe list has two elements and returns null. The result is an OFFLINE_TRANSDUCER file set with a null bpe path either way. If m/bbpe.model is left out, both forms carry m/bpe.model.

One existing consequence deserves care, because it is tempting to improve it along the way. Two encoder files make encoderPath null just as none would. If no decoder or joiner is found either, the transducer condition is false and the code goes on to look for model.int8.onnx. Telling ambiguous files apart from absent ones could be useful, but it would alter which manifests are accepted and which failure they get, so I keep the null result as it is.

The matching details have to carry over exactly. StringChecks.startsWith still receives the file name and StringChecks.endsWith the full path, both with false as the last argument. File name comparison still uses equals, so model.onnx does not pass for model.int8.onnx. The cast of each item to String stays inside the lookups, since paths is a raw Iterable.

Nothing changes for callers. The ASR engine factory passes the key set of a descriptor's files to parseZipformerManifest and takes the manifest back, and the method keeps its signature and results. The new lookups are private, so they do not widen what this class offers.

Tests should pin the rule per role: zero, one and two matches for tokens.txt, for each transducer part and for model.int8.onnx. The bpe cases should run against both layouts, with neither file, either one alone, and both together, expecting null in the first and last. I would add a path without a slash and one in a directory for each lookup, plus an encoder name without the .onnx ending. Three matches are worth one case too, since the present loops stop at the second and the new ones count them all; both must give null.

@@ -63,6 +63,44 @@
     }
     
     /**
+     * Returns the path whose file name equals one of the given names, or null when none or more
+     * than one path matches. Matches are counted across all names together.
+     */
+    private static String findSingleByName(final Iterable paths, final String... names) {
+        final ArrayList<String> matches = new ArrayList<>();
+        for (final Object item : paths) {
+            final String path = (String) item;
+            // Only the part after the last '/' is compared, or the whole path when there is none,
+            // so "m/tokens.txt" matches.
+            final String fileName = StringsKt.substringAfterLast(path, '/', path);
+            for (final String name : names) {
+                if (fileName.equals(name)) {
+                    matches.add(path);
+                    break;
+                }
+            }
+        }
+        return CollectionsKt.singleOrNull(matches);
+    }
+    
+    /**
+     * Returns the .onnx path whose file name starts with the prefix, or null when none or more than
+     * one path matches.
+     */
+    private static String findSingleOnnx(final Iterable paths, final String prefix) {
+        final ArrayList<String> matches = new ArrayList<>();
+        for (final Object item : paths) {
+            final String path = (String) item;
+            // The prefix is checked on the file name and the .onnx suffix on the full path, so
+            // "x/encoder-epoch-99.onnx" matches the prefix "encoder".
+            if (StringChecks.startsWith(StringsKt.substringAfterLast(path, '/', path), prefix, false) && StringChecks.endsWith(path, ".onnx", false)) {
+                matches.add(path);
+            }
+        }
+        return CollectionsKt.singleOrNull(matches);
+    }
+    
+    /**
      * Entries are trimmed, blanks are dropped and duplicates removed before matching by file name.
      * A duplicate match voids that file, which counts as missing.
      */
@@ -88,75 +126,21 @@
         // distinct merges only identical trimmed strings, so "a/tokens.txt" and "b/tokens.txt"
         // both remain and count as two matches.
         final Iterable paths = (Iterable) CollectionUtils.distinct(nonEmpty);
-        // Each lookup below yields its file only when exactly one entry matches.
-        String tokensPath = null;
-        boolean tokensFound = false;
-        for (final Object item : paths) {
-            final String path = (String) item;
-            // Only the part after the last '/' is compared, or the whole path when there is none,
-            // so "m/tokens.txt" matches.
-            if (!StringsKt.substringAfterLast(path, '/', path).equals("tokens.txt")) {
-                continue;
-            }
-            // A second match clears the result and stops the loop, so two tokens.txt paths fail
-            // the same way as none.
-            if (tokensFound) {
-                tokensPath = null;
-                break;
-            }
-            tokensPath = path;
-            tokensFound = true;
-        }
+        // Each lookup below yields its file only when exactly one entry matches, so two tokens.txt
+        // paths fail the same way as none.
+        final String tokensPath = findSingleByName(paths, "tokens.txt");
         if (tokensPath == null) {
             // Failure is reported through CaseDispatcher, and the method then falls through to
             // return null.
             CaseDispatcher.fail("Zipformer manifest must declare exactly one tokens.txt");
         }
         else {
-            String encoderPath = null;
-            boolean encoderFound = false;
-            for (final Object item : paths) {
-                final String path = (String) item;
-                // The prefix is checked on the file name and the .onnx suffix on the full path, so
-                // "x/encoder-epoch-99.onnx" matches.
-                if (!StringChecks.startsWith(StringsKt.substringAfterLast(path, '/', path), "encoder", false) || !StringChecks.endsWith(path, ".onnx", false)) {
-                    continue;
-                }
-                if (encoderFound) {
-                    encoderPath = null;
-                    break;
-                }
-                encoderPath = path;
-                encoderFound = true;
-            }
-            String decoderPath = null;
-            boolean decoderFound = false;
-            for (final Object item : paths) {
-                final String path = (String) item;
-                if (!StringChecks.startsWith(StringsKt.substringAfterLast(path, '/', path), "decoder", false) || !StringChecks.endsWith(path, ".onnx", false)) {
-                    continue;
-                }
-                if (decoderFound) {
-                    decoderPath = null;
-                    break;
-                }
-                decoderPath = path;
-                decoderFound = true;
-            }
-            String joinerPath = null;
-            boolean joinerFound = false;
-            for (final Object item : paths) {
-                final String path = (String) item;
-                if (!StringChecks.startsWith(StringsKt.substringAfterLast(path, '/', path), "joiner", false) || !StringChecks.endsWith(path, ".onnx", false)) {
-                    continue;
-                }
-                if (joinerFound) {
-                    joinerPath = null;
-                    break;
-                }
-                joinerPath = path;
-                joinerFound = true;
-            }
+            final String encoderPath = findSingleOnnx(paths, "encoder");
+            final String decoderPath = findSingleOnnx(paths, "decoder");
+            final String joinerPath = findSingleOnnx(paths, "joiner");
+            // The bpe model is optional in both layouts. Two matches, such as both bbpe.model and
+            // bpe.model, leave bpePath null without failing, and the file set is still built.
+            final String bpePath = findSingleByName(paths, "bbpe.model", "bpe.model");
             // Any transducer part selects the transducer layout, which then requires all three
             // parts.
             if (encoderPath != null || decoderPath != null || joinerPath != null) {
@@ -166,60 +150,15 @@
                     CaseDispatcher.fail("Zipformer transducer manifests must declare encoder, decoder, and joiner");
                     return null;
                 }
-                // The bpe model is optional and only one of bbpe.model or bpe.model may appear.
-                String bpePath = null;
-                boolean bpeFound = false;
-                for (final Object item : paths) {
-                    final String path = (String) item;
-                    // Two matches, such as both bbpe.model and bpe.model, leave bpePath null
-                    // without failing, and the file set is still built.
-                    if (!StringsKt.substringAfterLast(path, '/', path).equals("bbpe.model") && !StringsKt.substringAfterLast(path, '/', path).equals("bpe.model")) {
-                        continue;
-                    }
-                    if (bpeFound) {
-                        bpePath = null;
-                        break;
-                    }
-                    bpePath = path;
-                    bpeFound = true;
-                }
                 // The CTC model slot is null in the transducer layout.
                 return new ModelFileSet(ModelKind.OFFLINE_TRANSDUCER, tokensPath, encoderPath, decoderPath, joinerPath, null, bpePath, 32);
             }
             // Without transducer parts, a single model.int8.onnx is required for the CTC layout.
-            String modelPath = null;
-            boolean modelFound = false;
-            for (final Object item : paths) {
-                final String path = (String) item;
-                // The file name must be exactly model.int8.onnx, so a plain model.onnx does not
-                // qualify.
-                if (!StringsKt.substringAfterLast(path, '/', path).equals("model.int8.onnx")) {
-                    continue;
-                }
-                if (modelFound) {
-                    modelPath = null;
-                    break;
-                }
-                modelPath = path;
-                modelFound = true;
-            }
+            // The file name must match exactly, so a plain model.onnx does not qualify.
+            final String modelPath = findSingleByName(paths, "model.int8.onnx");
             if (modelPath == null) {
                 CaseDispatcher.fail("Manifest does not describe a supported Zipformer layout");
                 return null;
-            }
-            String bpePath = null;
-            boolean bpeFound = false;
-            for (final Object item : paths) {
-                final String path = (String) item;
-                if (!StringsKt.substringAfterLast(path, '/', path).equals("bbpe.model") && !StringsKt.substringAfterLast(path, '/', path).equals("bpe.model")) {
-                    continue;
-                }
-                if (bpeFound) {
-                    bpePath = null;
-                    break;
-                }
-                bpePath = path;
-                bpeFound = true;
             }
             // Encoder, decoder and joiner slots are null, and the model path fills the CTC slot.
             return new ModelFileSet(ModelKind.OFFLINE_CTC, tokensPath, null, null, null, modelPath, bpePath, 28);
